UploadingViewGroup should cope with its children changing after the first layout. Today, once the loading, idle and StateView children are found, a replacement loading or idle view is ignored, so a new spinner can sit over idle content. Without a StateView, every added child takes focus again and makes the group visible again.

A replaced child should follow the current state at once. The group should be hidden while the loading or idle child is missing, including after its removal. Unrelated additions should leave focus and visibility alone once both are present, and a late StateView should only be told the state.

The group holds three references, loadingView, idleView and stateView, and fills them in resolveChildViews. That function only does anything while at least one of the three is null, and every addView overload calls it after the super call. That suits a layout that is inflated once and never touched again, but it has two faults that pull in opposite directions.

The first fault is that the lookup stops too early. Once all three references are set, the condition is false for good. Nothing reacts to a removal, so if the loading child is taken out and another one with the same id is put in, loadingView still points at the detached view. From then on showIdle hides a view that is no longer on screen, and the new one keeps whatever visibility it arrived with.

The second fault is that the lookup does too much while it is running. If the StateView is missing, each later addView passes the condition, finds the same loading and idle views again, sets the group to VISIBLE and calls applyState. That requests focus again and undoes any hiding of the group that a screen has done in the meantime. A StateView is optional, so a layout without one stays in this mode for its whole life. The comment above the condition already admits the focus part.

The overloads make this worse. In the platform, addView with only a child forwards to the index version, which forwards to the version with index and params. Since all of these are overridden here and each calls resolveChildViews, one call can run the lookup three times, and the version with only params runs it twice.

Take a layout with the loading child, the idle child and the StateView in that order, and the state attribute at 0, so LOADING. Inflation adds each child with params, so each addition triggers two runs. The loading child leaves the group GONE. The idle child completes the pair, and both of its runs apply the state because the StateView is still null. The StateView then triggers one more. That is three focus requests on the loading view for one inflation, and one showLoading on the StateView. With the new code the idle child applies the state once and the StateView's arrival only produces its showLoading call, so there is one focus request.

Now take the replacement case in IDLE with all three children present. Removing the loading child does nothing today, and adding a fresh one with the same id does nothing either, so a visible spinner covers the idle content. Under the new code the removal clears loadingView and sets the group to GONE. The addition finds the new view, sets the group to VISIBLE and runs applyState, which passes the new spinner to ErrorViewHelper.hide and focuses the idle view.

I want one entry point for additions and one for removals, so I move from the addView overloads to the platform's onViewAdded and onViewRemoved hooks. Each fires once per direct child whichever overload was used. Callers of addView lose nothing, because the inherited methods are still there. Keeping the overloads and adding matching overrides for every remove method would be a longer list with the same duplicate calls, so I drop that idea. The ViewGroup import has no remaining use after this and goes too.

The core is a comparison between what is held and what is found. If the loading or idle view is a different object, the pair has changed and the full state must be applied. If only the StateView is different, it just needs to be told. If nothing is different, nothing happens. Simply guarding applyState with a flag that says it has already run would cure the repeated focus but would leave the stale references in place, so comparing identities is the better base.

For additions I repeat the lookup every time, including when all three are held. That costs a walk through the subtree per added child, which is small for a group of this sort. It also keeps something that layouts without a StateView have now: a target nested in a container and swapped there is noticed at the next direct addition. The price is that a second view with the same id placed earlier in the tree takes over, where a fully resolved group ignores it today. I find that acceptable, since the id is the only contract.

Removals need more care. The platform's removeViews reports each child of the range before the range leaves the child array, so a plain findViewById inside the hook could hand back the very view that is going away. I therefore look only at references that lie inside the removed child, and search the other children for a replacement. References that are already null stay null during a removal; otherwise the second callback of a range could pick up the view dropped by the first. Searching the siblings also covers code that adds the new spinner first and removes the old one afterwards.

One narrow gap remains: two views with the same id removed together in one range. The first callback may settle on the second view, but the second callback then drops it and could settle on the first again. The next addition looks everything up afresh, so it does not last, and I do not think it deserves more machinery.

Telling the StateView has to be separate from moving focus, so applyState becomes focusCurrentState followed by a small function that reports the current state, with IDLE still reported as showContent. showIdle and showLoading then only set the state and call applyState. The order of effects in both stays as it is: state, then loading view and focus, then StateView. I know of a phone entry activity that calls showIdle and a fragment that calls showLoading; both keep the same signatures and results.

Some behaviour does change for callers. A group that loses its loading or idle child disappears until the pair is complete again, which matches the rule it already follows while children are being added. A screen that hides a complete group keeps it hidden when an unrelated child is added. Replacing the loading child in IDLE still requests focus on the idle view once, because the pair really has changed. In edit mode both hooks leave the preview alone, as the lookup does now.

Tests should pin down the focus count and the StateView calls for the inflation order above, then the same with the StateView first. They should also replace the loading child in IDLE, both by removing first and by adding first, and check that the new view ends up hidden. A removeViews call over the loading child and the StateView should leave the group GONE. Finally, adding an unrelated child to a group without a StateView, after setting it to GONE, should leave it GONE and focus untouched.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that switches between a loading child and an idle child, and tells an optional
- * StateView about each switch. Child ids and the initial state come from XML attributes. Every
- * addView overload re-runs the lookup until the loading, idle and StateView children are all
- * found. The group stays GONE until both loading and idle exist, then applies the stored state
- * through showLoading or showIdle. Only the loading view's visibility is ever changed; the idle
- * view only receives focus.
+ * StateView about each switch. Child ids and the initial state come from XML attributes. The
+ * loading, idle and StateView children are tracked as direct children come and go, so each of
+ * them can be replaced at runtime. The group is GONE while loading or idle is missing, and
+ * applies the stored state whenever that pair changes. Of the two, only the loading view's
+ * visibility is ever changed; the idle view only receives focus.
  */
 package com.redmadrobot.view.loading
 
@@ -13,7 +13,6 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.IdRes
 import ru.platius.mobile.R
@@ -25,6 +24,7 @@
     @IdRes private var stateViewId: Int = ID_NULL
     @IdRes private var loadingViewId: Int = ID_NULL
 
+    // Updated when a direct child is added or removed. Null while no view with the id is found.
     private var loadingView: View? = null
     private var idleView: View? = null
     private var stateView: StateView? = null
@@ -47,20 +47,44 @@
             return
         }
 
-        // While the StateView is missing, this block runs on every later addView. Each run
-        // re-applies the state, which requests focus again.
-        if (loadingView == null || idleView == null || stateView == null) {
-            loadingView = findViewById(loadingViewId)
-            idleView = findViewById(idleViewId)
-            stateView = findViewById<View>(stateViewId) as? StateView
-            if (loadingView != null && idleView != null) {
-                visibility = VISIBLE
-                // Goes through showLoading or showIdle, so besides changing visibility this also
-                // requests focus and notifies the StateView if it is present.
-                applyState()
-            } else {
-                visibility = GONE
-            }
+        updateChildViews(
+            findViewById<View>(loadingViewId),
+            findViewById<View>(idleViewId),
+            findViewById<View>(stateViewId) as? StateView
+        )
+    }
+
+    /**
+     * Returns [current] unless it leaves together with [removed]. In that case another view with
+     * the same id takes its place, if there is one.
+     */
+    private fun findReplacement(current: View?, @IdRes id: Int, removed: View): View? {
+        if (current == null || removed.findViewById<View>(id) !== current) return current
+
+        // removeViews reports a child while it is still in the group, so it is skipped here.
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val found = if (child === removed) null else child.findViewById<View>(id)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    private fun updateChildViews(newLoadingView: View?, newIdleView: View?, newStateView: StateView?) {
+        val pairChanged = newLoadingView !== loadingView || newIdleView !== idleView
+        val stateViewChanged = newStateView !== stateView
+        loadingView = newLoadingView
+        idleView = newIdleView
+        stateView = newStateView
+
+        if (newLoadingView == null || newIdleView == null) {
+            visibility = GONE
+        } else if (pairChanged) {
+            visibility = VISIBLE
+            applyState()
+        } else if (stateViewChanged) {
+            // The pair already shows the state, so focus is left alone.
+            notifyStateView()
         }
     }
 
@@ -85,15 +109,32 @@
     }
 
     private fun applyState() {
+        focusCurrentState()
+        notifyStateView()
+    }
+
+    private fun notifyStateView() {
         when (state) {
-            UploadingState.LOADING -> showLoading()
-            UploadingState.IDLE -> showIdle()
+            UploadingState.LOADING -> stateView?.showLoading()
+            // Idle is reported to StateView as content.
+            UploadingState.IDLE -> stateView?.showContent()
         }
     }
 
-    override fun addView(child: View?) {
-        super.addView(child)
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
         resolveChildViews()
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child == null || isInEditMode) return
+
+        updateChildViews(
+            findReplacement(loadingView, loadingViewId, child),
+            findReplacement(idleView, idleViewId, child),
+            findReplacement(stateView as? View, stateViewId, child) as? StateView
+        )
     }
 
     /**
@@ -116,35 +157,12 @@
 
     fun showIdle() {
         state = UploadingState.IDLE
-        focusCurrentState()
-        // Idle is reported to StateView as content.
-        stateView?.showContent()
+        applyState()
     }
 
     fun showLoading() {
         state = UploadingState.LOADING
-        focusCurrentState()
-        stateView?.showLoading()
-    }
-
-    override fun addView(child: View?, index: Int) {
-        super.addView(child, index)
-        resolveChildViews()
-    }
-
-    override fun addView(child: View?, width: Int, height: Int) {
-        super.addView(child, width, height)
-        resolveChildViews()
-    }
-
-    override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
-        super.addView(child, params)
-        resolveChildViews()
-    }
-
-    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        super.addView(child, index, params)
-        resolveChildViews()
+        applyState()
     }
 
     private enum class UploadingState {
